The bill DAO prepares a statement that deletes every stored bill record, but no method ever runs it. There is no way to clear the bill history, for example when the user signs out, short of dropping the database. Please provide a way to remove all bill records in one transactional call that reports how many were removed. Anything observing the bill list should then see it empty.

The constructor builds three statement objects. The insert and update adapters are used by insert and update. The third, deleteAdapter, is a SharedSQLiteStatement whose createQuery returns "DELETE FROM bill", but no method in the class runs it. It is prepared and never used. Callers that need to wipe stored bill payments, such as on sign-out or account switch, have nothing to call. Without a clear method, old records keep showing up in findBills and in observeBills.

I want a public method on the DAO, clearBills, that runs this statement. It should follow the same pattern insert and update already use: begin a transaction, do the work, mark it successful, and end it in a finally block so a failure rolls back. The method acquires the compiled statement from deleteAdapter, calls executeUpdateDelete, and returns the resulting int. It releases the statement back to deleteAdapter in the finally block after endTransaction. Reusing the shared statement is better than building a raw delete through db, because the constructor already set deleteAdapter up for exactly this. Returning the row count is cheap and lets a caller tell "nothing to clear" apart from "cleared". The update method throws its count away, but here the count is useful information.

The bill table is written through Room's transaction calls, so ending the transaction should probably invalidate the table. BillLiveData registers its observer on dao.db's invalidation tracker, so an active observeBills stream should then recompute and deliver an empty list, with no extra wiring. The method overrides nothing, so it lives on the implementation only. Calling it through the BillDao type would need a matching declaration there, and that still has to be checked. A test should cover three things: a table with rows is emptied, the return value matches the number of rows that were there, and a second call returns 0. It should also check that findBills afterwards yields an empty list. A test with a live observer could check that it is notified.

Edge cases are simple. On an empty table, executeUpdateDelete returns 0 and nothing else happens. If the statement throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released, so deleteAdapter stays reusable. Today a table holding three bills for billId "B1" and paymentId "P1" keeps them forever, and findBills("B1", "P1") always returns three items. With the new method, clearBills() returns 3, and the same findBills call then returns an empty list. Calling clearBills() again returns 0.

Only two places change. The header comment now says that clearBills runs in its own transaction like insert and update. The new method sits after update, in the same style as the other write methods. It uses the fully qualified SupportSQLiteStatement name the way the adapters' bind methods do, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Stores bill payment records in the `bill` table through Room's statement adapters and maps query
  * rows back into BillItem wrappers. The constructor builds the insert, update and delete
- * statements once over the given database. Insert and update each run inside their own
- * transaction. findBills queries and maps rows on the calling thread. observeBills hands its query
+ * statements once over the given database. Insert, update and clearBills each run inside their
+ * own transaction. findBills queries and maps rows on the calling thread. observeBills hands its query
  * to BillLiveData, which repeats the same row mapping on the database's query executor and reruns
  * it when the table changes.
  */
@@ -185,6 +185,28 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Removes every stored bill record and returns how many rows were deleted. Runs on the
+     * calling thread, in its own transaction, like insert and update; observers of observeBills
+     * are told the table changed once the transaction ends.
+     */
+    public final int clearBills() {
+        // The shared statement is acquired from the adapter built in the constructor and handed
+        // back after the transaction ends, so later calls can reuse the compiled DELETE.
+        final androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        db.beginTransaction();
+
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            this.deleteAdapter.release(statement);
         }
 
     }
